The floor price rule for interstitial and rewarded ads is written out twice, and within each copy the same scaling appears in several branches. The two copies already differ in small details, so any change to the pricing has to be made in many spots and can easily leave one ad kind behind. The rule should be stated once and apply to both kinds. Every floor returned today must stay exactly the same, including the dictionary fallback and the below-threshold case. Diagnostic text that the pricing and threshold checks build but never use should go, and the comments should match.

The two floor methods, getFloorPrice and getRewardAdUnitFloorPrice3, answer the same question for different ad kinds. Each reads a last eCPM under the current priority score, decides which corridor factor applies, multiplies, and falls back to the dictionary floor when the eCPM is not positive. What really differs is small: where the last eCPM comes from, which switch is asked, and which threshold check is used. Everything after that is the same arithmetic written out a second time.

Inside each method there is more repetition. With a positive eCPM there are three branches: switch on and threshold met, switch on and threshold missed, switch off. The first and third do the same thing, calling getFloorFactor with defaultAdPrice and multiplying. Only the missed-threshold branch differs, calling getFloorFactor2 with a default of 0. So a rule with two outcomes for a positive eCPM is spread over six branches across the two methods.

The copies have begun to drift. In the rewarded switch-off branch the local called mediationFloorFactor holds the factor itself, while in the branch above it the same name holds the finished price. The local called ecpmFloor holds neither a floor nor a factor but the last eCPM. None of this gives a wrong number now, but it is how a later pricing change ends up applied to one kind and not the other.

Much of the bulk is diagnostic text. Each branch, and each of the two threshold checks, tests AdFlags.adEnabled and then concatenates a message into a local that nothing reads. It is neither logged nor returned. The operands are strings and doubles already at hand, so building the message has no effect anyone could observe. I drop these messages from the pricing and threshold code. Wiring them up to a logger would be a different request, and it would start producing output that does not exist today.

The shape I settle on is one private method, resolveFloorPrice, which takes the ad unit id, the default factor, the last eCPM and a boolean saying whether the threshold was missed. It holds the complete rule: scale a positive eCPM by one of two factors, otherwise return the dictionary floor. The public methods shrink to gathering their own inputs and handing them over.

I consider an enum of ad kinds with one behaviour per constant for the eCPM source, switch and threshold. That suits a class with many kinds or many operations per kind. Here there are two kinds and one operation, so it would add more structure than it removes. Passing a boolean is enough, because the switch and the threshold only ever matter through their combined result: the second factor is used exactly when the switch is on and the eCPM falls short.

The order of calls deserves care. Today the switch is read only when the eCPM is positive, and the threshold is looked up only when the switch is on. I keep that with a short-circuit expression: lastEcpm > 0, then the switch, then the negated check. With no usable eCPM neither is consulted, and with the switch off the threshold lookup is still skipped. Evaluating all three eagerly would return the same price but would add lookups that do not happen now, and I would rather not rely on those being harmless.

The comparison in the shared method also stays as lastEcpm > 0 rather than being turned round into an early return on lastEcpm <= 0. The two differ for NaN: a NaN eCPM fails the present test and goes to the dictionary, while the inverted form would let it through to the multiplication and return NaN. It is an unlikely value, but keeping the condition as written costs nothing.

Take an interstitial unit with a last eCPM of 10, the switch on, a threshold of 2.0 and a getFloorFactor result of 0.8. The present code enters the threshold-met branch and returns 10 times 0.8, which is 8.0. Under the new code thresholdMissed is false, the shared method picks getFloorFactor with the same default, and the result is again 8.0. Turning the switch off gives 8.0 both before and after, which is why those two branches can merge.

Now take a last eCPM of 1.5 against the same threshold of 2.0 with the switch on. The present code calls getFloorFactor2 with 0 as the default; if that returns 0.5, the floor is 0.75. In the new code the check fails, thresholdMissed is true, and the same call gives 0.75. If the lookup hands back its default of 0, the floor is 0.0 in both versions. Whether a zero floor is desirable there is a pricing decision, so I leave it as it is. For a last eCPM of 0 both versions return whatever getDictFloorPrice gives for the unit with -1 as its default, unscaled.

The public surface does not move. TwoOrnInterstitialAdMaxManager calls getFloorPrice, and the rewarded managers MaxRewardAdManager2 and RewardAdMaxManager2 call getRewardAdUnitFloorPrice3, each with a unit id and a factor. Names, parameters and return types remain, so those calls compile and receive the same values. The new method is private because nobody outside needs to choose the threshold outcome by hand.

The threshold checks lose only their unused message. The install-hour key, the default of 0 and the inclusive comparison all stay, so an eCPM exactly equal to the threshold still counts as meeting it. That matters because the shared method trusts the boolean it is given and never looks at the threshold again.

Some comments need attention too. The class comment should say where the rule now lives, so that the next person changes it there. The comment on isInsertSwitchOn says that with the switch off getFloorPrice always uses getFloorFactor, which is not quite right even today, since a non-positive eCPM goes to the dictionary whatever the switch says. The one on isRewardSwitchOn has the same gap. I word both so that they speak of a positive last eCPM.

A test should pin down the decision table for both public methods: non-positive eCPM, switch off, switch on with the eCPM above, equal to and below the threshold. For each row it should check the returned price and which factor lookup was used with which default, defaultAdPrice for the first factor and 0 for the second. It is also worth asserting that interstitial pricing reads only the interstitial eCPM, switch and threshold, and rewarded pricing only the rewarded ones, because mixing those inputs up is the one mistake this structure still allows. The collaborators are reached through static calls, so such a test probably needs static mocking or prepared configuration.

@@ -5,8 +5,9 @@
  * factor, choosing getFloorFactor or getFloorFactor2 from the threshold switch and from
  * checkInterstitialEcpm4 or checkRewardEcpm4, which compare the eCPM with a threshold keyed by
  * install hour. When it is zero or negative they return the dictionary floor price instead,
- * unscaled. The ready-count methods poll four manager singletons each, and every method is static
- * with no state of its own.
+ * unscaled. That pricing rule is stated once, in resolveFloorPrice; each floor method only supplies
+ * the last eCPM and the threshold outcome of its own ad kind. The ready-count methods poll four
+ * manager singletons each, and every method is static with no state of its own.
  */
 package ads.floor;
 
@@ -35,10 +36,6 @@
     public static boolean checkInterstitialEcpm4(double ecpm) {
         String interFloorPrice = AdFloorPriceDict.getInstallHourKey();
         double ecpmThreshold = EcpmThresholdHelper.getInterEcpmThresholdByKey(interFloorPrice, 0);
-        if (AdFlags.adEnabled) {
-            String logTag = "BusinessHelper77034-checkInterstitialEcpm()   插屏 ecpmThreshold:" + ecpmThreshold
-                    + ", lastEcpm:" + ecpm + ", installTimeHourKey:" + interFloorPrice;
-        }
         // The comparison is inclusive, so an eCPM exactly equal to the threshold counts as meeting
         // it.
         return ecpm >= ecpmThreshold;
@@ -52,10 +49,6 @@
     public static boolean checkRewardEcpm4(double ecpm) {
         String rewardFloorPrice = AdFloorPriceDict.getInstallHourKey();
         double ecpmThreshold = EcpmThresholdHelper.getRewardEcpmThresholdByKey(rewardFloorPrice, 0);
-        if (AdFlags.adEnabled) {
-            String logTag = "BusinessHelper77034-checkRewardEcpm()   激励 ecpmThreshold:" + ecpmThreshold
-                    + ", lastEcpm:" + ecpm + ", installTimeHourKey:" + rewardFloorPrice;
-        }
         return ecpm >= ecpmThreshold;
     }
 
@@ -69,57 +62,31 @@
     public static double getFloorPrice(String adUnitId, double defaultAdPrice) {
         // The stored eCPM is keyed by the priority score converted to a string, so a different
         // score reads a different stored value.
-        double ecpmFloor = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-        // Holds whichever factor the chosen branch fetches; it is only read after a branch has set
-        // it.
-        double factorFail = 0;
-        // A zero or negative last eCPM means there is no usable history, so the dictionary path
-        // below is taken.
-        if (ecpmFloor > 0) {
-            if (isInsertSwitchOn()) {
-                if (checkInterstitialEcpm4(ecpmFloor)) {
-                    factorFail = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultAdPrice);
-                    double mediationFloorFactor = ecpmFloor * factorFail;
-                    if (AdFlags.adEnabled) {
-                        String logInsertOk = "BusinessHelper77034-getInsertAdUnitFloorPrice()   插屏 阈值开关：开 && ecpm 符合!!, adUnitId:"
-                                + adUnitId + ", lastEcpm：" + ecpmFloor + ", factor:" + factorFail
-                                + ", floorPrice:" + mediationFloorFactor;
-                    }
-                    return mediationFloorFactor;
-                } else {
-                    // The below-threshold path uses the second factor lookup and passes 0 as its
-                    // default rather than defaultAdPrice.
-                    factorFail = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor2(adUnitId, 0);
-                    double mediationFloorFactor2 = ecpmFloor * factorFail;
-                    if (AdFlags.adEnabled) {
-                        String logInsertMiss = "BusinessHelper77034-getInsertAdUnitFloorPrice()   插屏 阈值开关：开，ecpm 不不不符合!!, adUnitId:"
-                                + adUnitId + ", lastEcpm：" + ecpmFloor + ", factor:" + factorFail
-                                + ", floorPrice:" + mediationFloorFactor2;
-                    }
-                    return mediationFloorFactor2;
-                }
-            } else {
-                // With the switch off the threshold is not consulted, and the same factor as the
-                // passing branch is used.
-                factorFail = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultAdPrice);
-                double mediationFloorFactorKey = ecpmFloor * factorFail;
-                if (AdFlags.adEnabled) {
-                    String logInsertOff = "BusinessHelper77034-getInsertAdUnitFloorPrice()   插屏 阈值开关：关!!, adUnitId:"
-                            + adUnitId + "lastEcpm：" + ecpmFloor + ", factor:" + factorFail
-                            + ", floorPrice:" + mediationFloorFactorKey;
-                }
-                return mediationFloorFactorKey;
-            }
-        } else {
-            // The dictionary value is returned as-is, without any factor, and -1 is passed as its
-            // default.
-            double dictFloorPrice = AdFloorPriceDict.getDictFloorPrice(adUnitId, -1);
-            if (AdFlags.adEnabled) {
-                String logDictFloor = "BusinessHelper77034-getInsertAdUnitFloorPrice()   插屏 last ecpm <= 0 走字典，floorPrice:"
-                        + dictFloorPrice + ", adUnitId:" + adUnitId + ", lastEcpm:" + ecpmFloor;
-            }
-            return dictFloorPrice;
-        }
+        double lastEcpm = AdConfigStore.getInterLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+        // The switch is only read for a positive eCPM, and the threshold only when the switch is on.
+        boolean thresholdMissed = lastEcpm > 0 && isInsertSwitchOn() && !checkInterstitialEcpm4(lastEcpm);
+        return resolveFloorPrice(adUnitId, defaultAdPrice, lastEcpm, thresholdMissed);
+    }
+
+
+    /**
+     * The pricing rule shared by both ad kinds. A positive lastEcpm is multiplied by a corridor
+     * factor, which thresholdMissed selects; any other lastEcpm gives the dictionary floor. For
+     * example, a lastEcpm of 1.5 that missed its threshold and a second factor of 0.5 give 0.75.
+     */
+    private static double resolveFloorPrice(String adUnitId, double defaultAdPrice,
+                                            double lastEcpm, boolean thresholdMissed) {
+        if (lastEcpm > 0) {
+            // The below-threshold path uses the second factor lookup and passes 0 as its default
+            // rather than defaultAdPrice.
+            double factor = thresholdMissed
+                    ? com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor2(adUnitId, 0)
+                    : com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultAdPrice);
+            return lastEcpm * factor;
+        }
+        // Without a positive last eCPM there is no usable history, so the dictionary value is
+        // returned as-is, without any factor, and -1 is passed as its default.
+        return AdFloorPriceDict.getDictFloorPrice(adUnitId, -1);
     }
 
 
@@ -130,51 +97,9 @@
     public static double getRewardAdUnitFloorPrice3(String adUnitId, double defaultAdPrice) {
         // Reads the rewarded last eCPM under the same priority-score key that the interstitial
         // method uses.
-        double ecpmFloor = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
-        double factorFail = 0;
-        if (ecpmFloor > 0) {
-            if (isRewardSwitchOn()) {
-                if (checkRewardEcpm4(ecpmFloor)) {
-                    factorFail = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultAdPrice);
-                    double mediationFloorFactor = ecpmFloor * factorFail;
-                    if (AdFlags.adEnabled) {
-                        String logRewardOk = "BusinessHelper77034-getRewardAdUnitFloorPrice()   激励 阈值开关：开 && ecpm 符合!!, adUnitId:"
-                                + adUnitId + ", lastEcpm：" + ecpmFloor + ", factor:" + factorFail
-                                + ", floorPrice:" + mediationFloorFactor;
-                    }
-                    return mediationFloorFactor;
-                } else {
-                    // As in the interstitial method, the missed-threshold factor is fetched with a
-                    // default of 0.
-                    factorFail = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor2(adUnitId, 0);
-                    double mediationFloorFactor2 = ecpmFloor * factorFail;
-                    if (AdFlags.adEnabled) {
-                        String logRewardMiss = "BusinessHelper77034-getRewardAdUnitFloorPrice()   激励 阈值开关：开，ecpm 不不不符合!!, adUnitId:"
-                                + adUnitId + ", lastEcpm：" + ecpmFloor + ", factor:" + factorFail
-                                + ", floorPrice:" + mediationFloorFactor2;
-                    }
-                    return mediationFloorFactor2;
-                }
-            } else {
-                double mediationFloorFactor = com.zaldetec.juggle.common.utils.CorridorConfig.getFloorFactor(adUnitId, defaultAdPrice);
-                double rewardFloorFactorKey = ecpmFloor * mediationFloorFactor;
-                if (AdFlags.adEnabled) {
-                    String logRewardOff = "BusinessHelper77034-getRewardAdUnitFloorPrice()   激励 阈值开关：关!!, adUnitId:"
-                            + adUnitId + "lastEcpm：" + ecpmFloor + ", factor:" + mediationFloorFactor
-                            + ", floorPrice:" + rewardFloorFactorKey;
-                }
-                return rewardFloorFactorKey;
-            }
-        } else {
-            // With no positive rewarded eCPM, falls back to the dictionary floor with -1 as the
-            // default, unscaled.
-            double rewardDictFloor = AdFloorPriceDict.getDictFloorPrice(adUnitId, -1);
-            if (AdFlags.adEnabled) {
-                String logRewardDictFloor = "BusinessHelper77034-getRewardAdUnitFloorPrice()   激励 last ecpm <= 0 走字典，floorPrice:"
-                        + rewardDictFloor + ", adUnitId:" + adUnitId + ", lastEcpm:" + ecpmFloor;
-            }
-            return rewardDictFloor;
-        }
+        double lastEcpm = AdConfigStore.getRewardLastEcpm(String.valueOf(ConfigManager.getInstance().getPriorityScore()));
+        boolean thresholdMissed = lastEcpm > 0 && isRewardSwitchOn() && !checkRewardEcpm4(lastEcpm);
+        return resolveFloorPrice(adUnitId, defaultAdPrice, lastEcpm, thresholdMissed);
     }
 
 
@@ -220,8 +145,8 @@
 
 
     /**
-     * When this returns false, getFloorPrice skips the eCPM threshold check and
-     * always uses getFloorFactor.
+     * When this returns false, getFloorPrice skips the eCPM threshold check and scales any positive
+     * last eCPM with getFloorFactor.
      */
     public static boolean isInsertSwitchOn() {
         return ExtraEcpmThresholdHelper.isInterstitialThresholdOpen();
@@ -230,7 +155,8 @@
 
     /**
      * Delegates to the rewarded threshold switch; when it returns false,
-     * getRewardAdUnitFloorPrice3 skips checkRewardEcpm4 and uses getFloorFactor.
+     * getRewardAdUnitFloorPrice3 skips checkRewardEcpm4 and scales any positive last eCPM with
+     * getFloorFactor.
      */
     public static boolean isRewardSwitchOn() {
         return ExtraEcpmThresholdHelper.isRewardThresholdOpen();
